ChatSettings only hands out raw values. Any screen that wants to know whether a sent message can still be undone, how long is left, or whether the connection is restricted and its prompt should be shown has to interpret -1, a missing mode and a blank text for itself, and two screens can easily disagree. The settings should answer these questions directly. A negative undo time means no limit, zero means undo is never possible, and a missing mode counts as unlimited. The existing getters, defaults and server fields must keep their present values.

The class carries three settings: an undo time, a connection mode and a prompt text. It stores what it is given and returns it untouched. The no-argument constructor passes -1, ConnectionMode.UN_LIMIT and null, and the only explanation of those values is a comment that repeats them. Nothing says that -1 is a marker and not a duration.

That matters as soon as someone compares. Take default settings and a message sent 30 units ago. A caller who writes the obvious check, elapsed less than getMaxUndoTime(), compares 30 with -1 and concludes that undo is forbidden. With a maximum of 120 the same check gives the right answer, so the mistake appears only where the server sends no limit. The rule belongs beside the value, where it is written once.

Reading -1 as "no limit" is an inference. It sits next to UN_LIMIT in the defaults, and a maximum of minus one makes no sense as a length of time, so it is probably what was meant. Existing code that reads getMaxUndoTime() still has to be checked for a different reading before it moves to the new methods. I treat every negative number as unlimited, not just -1, because no negative maximum has a sensible meaning of its own. The default gets a named constant, with the same value as today.

For undo, the basic answer is the time remaining, and whether undo is allowed follows from it being greater than zero. Deriving one from the other means a countdown and a menu item cannot contradict each other at the boundary. With a maximum of 120, an elapsed time of 30 leaves 90 and undo is allowed; at 120 exactly, nothing is left and undo is refused. A maximum of 0 leaves 0 from the start, so it switches undo off. With the default of -1, the remaining time is Long.MAX_VALUE and undo is allowed at any age.

The methods take an elapsed time, not a send time and a current time. Nothing here states the unit of max_undo_time, and reading the clock inside the class would mean guessing between seconds and milliseconds. Asking the caller for an elapsed time in the same unit as the setting keeps that guess out, and it also makes the methods testable without a clock. The cost is that the caller must convert, so the comments say so plainly.

An elapsed time can be negative when the message carries a server timestamp slightly ahead of the device clock. Subtracting it directly would give more time than the maximum: 120 minus -5 is 125. I count such a message as just sent, which gives 120. The same clamp removes any overflow risk, since both operands of the subtraction are then zero or positive.

For the connection, the full constructor stores whatever mode it receives, null included. I count null as unlimited, in line with the default mode, and any mode other than UN_LIMIT as limited. I do not want to list other constants here, because what each one restricts is a matter for the code that acts on it. getConnectionMode() still returns exactly what is stored, so a caller that cares about null can still tell it apart. The prompt is worth showing only when the connection is limited and the text holds something besides whitespace; a text sent along with UN_LIMIT stays quiet.

I considered normalising in the constructor, turning null into UN_LIMIT and every negative into -1. That would change what the getters return, and Gson fills the annotated fields itself, so a constructor would not catch those values anyway. Interpreting at the moment of the question works however the object was built. DomainSettings holds a ChatSettings in a public field and restores it with readParcelable; since I add no instance field, that keeps working without any change on its side. The constant is static, and Gson leaves static fields out by default.

Tests should pin the boundaries: a maximum of 120 with elapsed times of 119, 120 and -5, a maximum of 0 with elapsed 0, and the default settings with a very large elapsed time. For the connection, they should cover a null mode, UN_LIMIT with a prompt text, and a limited mode with a null, a blank and a real text. One more check should confirm that a default instance still returns -1, UN_LIMIT and null from its getters.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChatSettings implements Parcelable {
+
+    // Default for maxUndoTime. Any other negative value means the same.
+    private static final long NO_UNDO_LIMIT = -1;
 
     @SerializedName("max_undo_time")
     private long maxUndoTime;
@@ -16,6 +19,10 @@
     @SerializedName("connection_nonsupport_prompt")
     private String connectionNonsupportPrompt;
 
+    /**
+     * A negative maxUndoTime means that undo has no time limit, 0 that undo is never possible.
+     * A null connectionMode is kept as it is and counts as unlimited.
+     */
     public ChatSettings(long maxUndoTime, ConnectionMode connectionMode, String connectionNonsupportPrompt) {
         super();
         this.maxUndoTime = maxUndoTime;
@@ -23,13 +30,17 @@
         this.connectionNonsupportPrompt = connectionNonsupportPrompt;
     }
 
+    /**
+     * The raw setting, negative when there is no limit. To decide about a message, use
+     * {@link #isUndoAllowed(long)} or {@link #getRemainingUndoTime(long)}.
+     */
     public long getMaxUndoTime() {
         return maxUndoTime;
     }
 
     public ChatSettings() {
-        // Defaults are maxUndoTime -1, ConnectionMode.UN_LIMIT and no prompt text.
-        this(-1, ConnectionMode.UN_LIMIT, null);
+        // Defaults are no undo limit, ConnectionMode.UN_LIMIT and no prompt text.
+        this(NO_UNDO_LIMIT, ConnectionMode.UN_LIMIT, null);
     }
 
     public ConnectionMode getConnectionMode() {
@@ -38,6 +49,42 @@
 
     public String getConnectionNonsupportPrompt() {
         return connectionNonsupportPrompt;
+    }
+
+    public boolean hasUndoLimit() {
+        return 0 <= maxUndoTime;
+    }
+
+    /**
+     * Time left to undo a message that was sent elapsedTime ago. Both are in the unit of
+     * maxUndoTime. Returns 0 when the time is up and Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingUndoTime(long elapsedTime) {
+        if (!hasUndoLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // A message stamped ahead of the local clock counts as just sent.
+        return Math.max(0, maxUndoTime - Math.max(0, elapsedTime));
+    }
+
+    /**
+     * Whether a message sent elapsedTime ago, in the unit of maxUndoTime, can still be undone.
+     */
+    public boolean isUndoAllowed(long elapsedTime) {
+        return 0 < getRemainingUndoTime(elapsedTime);
+    }
+
+    public boolean isConnectionLimited() {
+        return null != connectionMode && ConnectionMode.UN_LIMIT != connectionMode;
+    }
+
+    /**
+     * Whether the connection is limited and there is a prompt text to show for it.
+     */
+    public boolean shouldShowConnectionNonsupportPrompt() {
+        return isConnectionLimited()
+                && null != connectionNonsupportPrompt
+                && !connectionNonsupportPrompt.trim().isEmpty();
     }
 
     @Override
